The loader test only ever asks for a plain Object and only ever serves a bare string as returnData. The app presumably asks for its own data classes, so a break in filling those would go unnoticed. Cover a JSON object payload arriving in the class that was requested, and check that a refusal is still reported as an error for such a request. Existing cases stay as they are.

The load helper takes nothing but a URL. It hands Object.class to createObjectLoader and declares both the loader and the callback with Object, so no case can say which class the answer should become. The server side has the same limit: the one successful body, at /ok, carries the string "done" as returnData. Together they pin that the envelope is opened, but not that the requested class has any say in what comes out. A loader that ignored its class argument would still give "ok done" here.

Two things are needed: a way to name the class, and a body worth turning into one. I make the work of load generic in T, with the class as a second argument, and keep the one-argument form passing Object.class. The existing calls then mean what they mean today. Adding only an object body and reading it as Object would be smaller, but Gson would then give a generic map, and its text would say nothing about the requested class. Changing every existing call to name Object.class would be noise.

The new body sits at /comic and holds a name, a comicId of 7 and a cover. The class I ask for, Comic, has fields for the first two only, so the case also covers a server that sends more than the client reads; Gson skips unknown names by default, and I expect the loader's Gson to be set up that way, which the first run has to confirm. Comic gets a toString that joins name and id with "#", because onSuccess builds its result as "ok " plus the data and the comparison should stay a single string.

With the present lines, a request for /comic falls to the default branch and gets the HTML body, so there is no payload at all. With the new lines, load(base + "/comic", Comic.class) should give "ok 星海#7". If the class were ignored, the data would be a map, whose text has braces and equals signs, and the comparison would fail. A call such as load(base + "/ok") goes through Object.class as before and still gives "ok done".

A typed request must also not hide a refusal. The /refused body has stateCode -7, a message and no returnData, so asking for Comic there should give "-7 余额不足" and never an "ok" with an empty Comic. That is the second assertion. The factory method is probably generic in its class argument, since its result is assigned to a loader of Object today; that has to hold for T to compile cleanly. I put the test last in the class, after the common-parameter checks, and take the loopback host from InetAddress, the same source the server binds to.

@@ -40,6 +40,8 @@
                 case "/ok": body = "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"ok\",\"returnData\":\"done\"}}"; break;
                 case "/refused": body = "{\"code\":1,\"data\":{\"stateCode\":-7,\"message\":\"余额不足\"}}"; break;
                 case "/down": body = "{\"code\":0,\"msg\":\"维护中\"}"; break;
+                case "/comic": body = "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"ok\",\"returnData\":"
+                        + "{\"name\":\"星海\",\"comicId\":7,\"cover\":\"c.jpg\"}}}"; break;
                 default: body = "<html>not json</html>";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -57,15 +59,30 @@
         http.stop(0);
     }
 
+    /** A payload class with fields named as in the /comic answer, which also sends a cover it does not know. */
+    static class Comic {
+        String name;
+        int comicId;
+
+        @Override
+        public String toString() {
+            return name + "#" + comicId;
+        }
+    }
+
     private String load(String url) {
+        return load(url, Object.class);
+    }
+
+    private <T> String load(String url, Class<T> type) {
         // Captured locals must be effectively final, so the anonymous callback writes its result
         // into an array slot instead.
         String[] result = new String[1];
-        GsonVolleyLoaderForObject<Object> loader =
-                GsonVolleyLoaderFactory.createObjectLoader(app, url, Object.class);
-        loader.loadWithFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<Object>() {
+        GsonVolleyLoaderForObject<T> loader =
+                GsonVolleyLoaderFactory.createObjectLoader(app, url, type);
+        loader.loadWithFlag(new GsonVolleyLoaderForObject.GsonLoaderCallback<T>() {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
                 result[0] = "ok " + data;
             }
 
@@ -114,4 +131,13 @@
         assertEquals("k+1", loggedIn.get("key"));
         assertTrue(loggedIn.containsKey("t"));
     }
+
+    @Test
+    public void returnDataArrivesInTheClassAskedFor() {
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
+        // A loader that ignored the class would hand over a map, which prints differently.
+        assertEquals("ok 星海#7", load(base + "/comic", Comic.class));
+        // A refusal has no returnData and stays an error, not an empty Comic.
+        assertEquals("-7 余额不足", load(base + "/refused", Comic.class));
+    }
 }
